Filing a complaint about a booking always sends that booking's contact along, loaded in full from the local database, whenever the booking has one. A customer who wants to complain without passing those contact details on has no way to do so. Let whoever creates the complaint action choose to leave the contact out. Such a complaint should still carry the booking's id, customer type and text, and should not need the local database at all. Complaints created the way they are today must keep sending the contact exactly as before.

The action takes a booking and a text, and when it executes it decides about the contact on one condition only: whether bookingDetails.contact is null. If the reference is there, the full Contact is read through dbManager.cascadeQuery and placed on the request. The caller has no say in this. The only present route to a complaint without a contact is a booking that has none, which is a property of the data and not a choice anyone makes when complaining.

The request shape itself is no obstacle. The existing comment already says that without a contact reference the request goes out with no contact and the database is not touched, so a complaint lacking a contact is something this code sends today. I only need a second reason to take that same path. That keeps the request format as it is: no new field, no marker telling the service that something was withheld, just the contact left unset as it already is for a booking without one.

I want the choice to be made at construction, next to the booking and the text, because those are the other things that describe the complaint. A boolean on a second constructor fits that, and the two-argument constructor delegates to it with true. JobHistoryModel creates the action with a booking and a description, so that call keeps compiling and keeps sending the contact. A setter would also work, but it would let the choice change between creating the action and running it, which neither of the other two inputs allows. Having callers clear bookingDetails.contact beforehand would be worse: it alters an entity that other code probably still holds, and might end up being saved that way.

In execute the flag belongs in front of the null check, before the query. Loading the contact and then dropping it would give the same request, but it would read personal details for nothing and would leave a complaint that does not want the contact exposed to a database failure. With the flag tested first, withholding the contact means cascadeQuery is never called, so dbManager is not needed on that path. The header comment currently ties the injection requirement to the booking having a contact; that becomes too strong, so it has to say that the contact must also be one that is to be sent. Its description of what the request carries needs the same qualification.

Take a booking with a contact reference and the text "Driver came late". Under the present lines the query runs with that reference's id and the resulting Contact goes onto the request. Under the new lines the two-argument constructor sets the flag to true, the condition comes down to the null check, and the outcome is the same. With false as the third argument the condition fails at once, the query is skipped, and the request keeps its id and text but gets no contact. A booking whose contact is null ends up without one whichever value is passed.

One limit deserves a sentence in the constructor's documentation: withholding the contact does not make the complaint anonymous. The booking's id still goes out, and the service can probably find the customer from it. Someone wiring this to a checkbox should not promise more than the action delivers, so I state plainly that the id is sent either way.

Tests should pin down three cases. A booking with a contact, created through the two-argument constructor, queries once with the reference's id and sends the result. The same booking with the contact withheld sends a request whose contact is unset, and does so with dbManager left null, which proves the database is not involved. A booking without a contact reference behaves identically for true and false. For the withheld case I would also assert the id and text, so that leaving out the contact cannot quietly take anything else with it.

@@ -1,8 +1,8 @@
 /*
  * Files a complaint about a booking through ComplaintRestService. The request carries the
- * booking's id and customer type, the free text, and the booking's contact loaded in full from the
- * local database. When the booking has a contact, CreateComplaintAction_Metacode.inject must fill
- * dbManager before execute runs.
+ * booking's id and customer type, the free text, and, unless the caller withholds it, the booking's
+ * contact loaded in full from the local database. When the booking has a contact that is to be
+ * sent, CreateComplaintAction_Metacode.inject must fill dbManager before execute runs.
  */
 package com.telsaria.sherlock.mobile.client.actions.complaint;
 
@@ -30,10 +30,28 @@
 
     private BookingDetails bookingDetails;
     private String text;
+    // False when the booking's contact must stay out of the request.
+    private boolean includeContact;
 
+    /**
+     * Files the complaint together with the booking's contact, if the booking has one.
+     */
     public CreateComplaintAction(BookingDetails bookingDetails, String text) {
+        this(bookingDetails, text, true);
+    }
+
+    /**
+     * Files the complaint with or without the booking's contact. Withholding the contact does not
+     * make the complaint anonymous: the booking's id is sent either way.
+     *
+     * @param bookingDetails the booking the complaint is about
+     * @param text           the free text of the complaint
+     * @param includeContact true to send the booking's contact, false to leave it out
+     */
+    public CreateComplaintAction(BookingDetails bookingDetails, String text, boolean includeContact) {
         this.bookingDetails = bookingDetails;
         this.text = text;
+        this.includeContact = includeContact;
     }
 
     @Override
@@ -49,9 +67,10 @@
         createComplaintRequest.id = bookingDetails.id;
         createComplaintRequest.text = text;
         UuidEntity contactEntity = bookingDetails.contact;
-        // Without a contact reference, the request goes out with no contact and the database is
-        // not touched.
-        if (contactEntity != null) {
+        // When the caller withholds the contact, or the booking has no contact reference, the
+        // request goes out with no contact and the database is not touched. dbManager may then
+        // be null.
+        if (includeContact && contactEntity != null) {
             try {
                 createComplaintRequest.contact = dbManager.cascadeQuery(Contact.class, contactEntity.id);
             } catch (SQLException e) {
